When a gift flies to a seat, the image always lands at its normal size, however small that seat is. On a seat smaller than the image, the gift covers the seat and spills over its neighbours just when it should show who received it.

Callers should be able to ask for the gift to land no larger than the target seat. A gift that already fits should not be enlarged, and a seat with no usable size should get the normal landing. This must be opt-in: existing callers, including Java ones, keep today's animation without changes.

The seat flight ends with a fixed scale. The second seat animation takes SCALE_X and SCALE_Y from `sale` down to 1f while TRANSLATION_Y moves the image from `fireHeight` to the seat. The last animation then starts its shrink at 1f and goes to 0f while alpha fades. The seat's rect feeds the vertical target through `centerY()`, but nothing in either scale animation looks at how large that rect is.

The numbers in the existing comment show the effect. With a frame bottom of 2000, a seat centre at 500 and an image height of 210, the image ends at a translation of -1395, which puts it over the seat's centre. If that seat is 150 by 150 pixels, a 210 pixel image at scale 1 extends 30 pixels past it at the top and at the bottom. The image is at that size when the 500 ms fade begins, so the overlap falls on the moment that should identify the receiver.

What I want is a landing scale derived from the seat. The ratio of the seat's shorter side to `imageHeight` is the natural measure, because `imageHeight` is already the size that the vertical target assumes for the image. For the 150 by 150 seat that gives 150 / 210, about 0.71, so the image is 150 pixels high when it lands. For a seat of 240 by 150 the shorter side is still 150 and the result is the same. Using the shorter side means that neither dimension of the seat is exceeded, provided the image is no wider than it is high, which is probably so for a gift icon but should be checked against the view's layout.

I cap the ratio at 1. A 300 pixel seat with a 210 pixel image would otherwise give about 1.43, and the gift would land enlarged just because the seat is roomy. The need here is to stop a gift from covering its surroundings, not to fill the seat, so a gift that already fits lands at scale 1 as it does today. Since the cap is well below `sale`, which the image has at its peak, the flight always shrinks the image and never grows it.

The behaviour has to be a choice, not a new default. `ChannelAnimatorCreatorProxy` is Java and constructs this class with a context, a container and a point, and it should keep both compiling and getting the same animation. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` along with a trailing `fitSeat` parameter that defaults to false. That still generates the three-argument constructor, and with `fitSeat` false the landing scale is exactly 1f, so both scale animations receive the values they have now.

The two animations must agree on the landing scale. If only the descent ended at 0.71 and the shrink still began at 1f, the image would jump back to full size at the instant of landing and then start to vanish, which looks worse than the present overlap. I therefore compute the value once, before the descent is built, and use it both as the end of the descent and as the start of the shrink. Without a seat point the value falls back to 1f, and nothing uses it then, because both places that read it depend on a seat.

The vertical target can stay as it is. A view scales about its centre unless someone sets another pivot, so a smaller landing scale leaves the centre where the translation puts it, and -1395 remains right for the example above. I assume the gift view keeps the default pivot. That is probably the case, since the image already changes from `sale` to 1 during this same move, and a different pivot would already shift it off its path on the way there.

One edge case needs explicit handling. A seat that is not laid out can have an empty rect, and its shorter side is then 0. The ratio would be 0 as well, so the image would shrink to nothing during the descent and the fade would have nothing left to show. For a side of 0 or less I fall back to 1f, which is the landing that callers get today.

I considered letting the caller pass the landing scale itself as a number. That would push the seat measurement and knowledge of the image's pixel height out to every caller, although this class already holds both. Changing the image view's layout size in flight is another route, but it would trigger layout passes during the animation, whereas the scale properties are already being animated. A boolean leaves the calculation here and says plainly what the caller gets.

A test should pin the end of the descent and the start of the final shrink to the same value. With an image height of 210, a 150 by 150 seat should give about 0.71 with `fitSeat` set and 1 without it, a 300 by 300 seat should give 1 either way, and an empty rect should give 1. It is also worth checking that TRANSLATION_Y ends at the same value with the option on and off, and that the three-argument constructor is still callable from Java.

@@ -1,9 +1,10 @@
 /*
  * Builds the fly-up animation for one sent gift image and supplies recycled gift views to show it
  * in. The image grows from nothing to 1.8 times its size while rising to fireHeight over 500 ms.
- * With a seat point, it then moves to that seat while returning to normal size, and shrinks and
- * fades out. Without one, it fades while drifting 100 dp higher. fireHeight is shared in the
- * companion object, so a measured value carries over to later calls and instances.
+ * With a seat point, it then moves to that seat while returning to normal size, or to a smaller
+ * size that fits the seat when fitSeat is set, and shrinks and fades out. Without one, it fades
+ * while drifting 100 dp higher. fireHeight is shared in the companion object, so a measured value
+ * carries over to later calls and instances.
  */
 package com.yy.mobile.ui.gift.anim
 
@@ -28,7 +29,17 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.business.revenue.UsedMessage
 
-class SingleSendGiftAnimatorCreator(context: Context, viewGroup: ViewGroup, private val seatPoint: SeatPoint?) : AbsAnimatorCreator(context, viewGroup) {
+/**
+ * @param seatPoint the seat the image flies to after rising, or null to let it fade out instead
+ * @param fitSeat when true, an image larger than the seat lands shrunk to the seat's shorter side,
+ * while a smaller one still lands at its normal size. Has no effect without a seat point.
+ */
+class SingleSendGiftAnimatorCreator @JvmOverloads constructor(
+        context: Context,
+        viewGroup: ViewGroup,
+        private val seatPoint: SeatPoint?,
+        private val fitSeat: Boolean = false
+) : AbsAnimatorCreator(context, viewGroup) {
 
     companion object {
         const val sale = 1.8f
@@ -101,14 +112,19 @@
             }
         }
 
+        // The descent ends at this scale and the final shrink starts from it, so the size does not
+        // jump on landing.
+        val landingScale = seatPoint?.let { point -> landingScaleFor(point) } ?: 1f
+
         val animator2 = seatPoint?.let {
             ObjectAnimator().apply {
                 this.target = view
                 // Starts from the peak scale and height and ends at the distance from frame bottom
-                // to seat center less half the image height: 2000, 500 and 210 give -1395.
+                // to seat center less half the image height: 2000, 500 and 210 give -1395. The
+                // view scales about its center, so landingScale does not alter that distance.
                 this.setValues(
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, sale, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, sale, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, sale, landingScale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, sale, landingScale),
                         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fireHeight, -(parentFrame.bottom - it.rect.centerY() - imageHeight / 2f))
                 )
                 this.duration = 700
@@ -120,8 +136,8 @@
             val animator3 = ObjectAnimator().apply {
                 this.target = view
                 this.setValues(
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, landingScale, 0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, landingScale, 0f),
                         PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
                 )
                 this.duration = 500
@@ -146,4 +162,21 @@
         }
         return set
     }
+
+    /**
+     * Scale at which the image lands on the given seat. It is 1 unless fitSeat is set and the
+     * seat's shorter side is below the image height: a seat of 240 by 150 and an image height of
+     * 210 give 150 / 210, about 0.71.
+     */
+    private fun landingScaleFor(point: SeatPoint): Float {
+        if (!fitSeat) {
+            return 1f
+        }
+        val seatSide = minOf(point.rect.width(), point.rect.height())
+        // An empty rect would give a scale of 0 and hide the image before it lands.
+        if (seatSide <= 0) {
+            return 1f
+        }
+        return (seatSide / imageHeight.toFloat()).coerceAtMost(1f)
+    }
 }
